Each press of the voice button should be treated as its own recording. Today the cancel state is shared by all presses and only read when the recorder reports the stop. If the user presses again quickly, a recording they slid away to cancel can still be sent, and late events from the old recording can stop the new one or hide its guide layer. Whether a recording is cancelled must be settled when it stops. Recordings that are cancelled or too short also stay on disk forever, and they should be deleted. Completed recordings, the toast and the listener calls otherwise stay as they are.

The present state is two booleans, `recording` and `canceling`, and they belong to the whole object, not to one recording. `startRecorder` sets `recording` to true and hands the recorder a timestamped path. `stopRecorder` calls `recorder.stopRecording()` and sets `recording` to false. Nothing records which press a later callback belongs to, although every `RecorderListener` callback here receives a `path`.

The decision about the result is made in `onRecordStop`, which reads `canceling` at the moment the callback runs. If the recorder reports the stop asynchronously, which is probable for a listener-based recorder, time passes between the end of the press and that read. In that gap the user can press again, and a new press probably resets `canceling`, since it has to begin as a recording that is not cancelled. The old recording is then judged by the state of the new one.

Take a recording of 5 seconds that the user slides up to cancel. At the stop, `canceling` is true. The user presses again at once, `canceling` becomes false, and then `onRecordStop` arrives with a duration of 5. The present code finds that 5 is not below 3, finds `!canceling` true, and calls `onRecordCompleted`. A message that the user deliberately dropped is delivered, which is the worst mistake a voice button can make.

The reverse can happen as well. When `onRecordPower` reaches 60 it calls `stopRecorder` while the finger is still on the button. If the finger slides up before `onRecordStop` arrives, a full recording that ended normally can turn into a cancelled one. Both cases have the same cause, so the cancel decision has to be fixed when the recording stops and has to stay with that recording.

I therefore want a small private object per press, `Take`, which holds the file and a nullable `canceled`. The value is null while the take runs, and `stopRecorder` fills it from `canceling`. In the 5 second example the take stores true before the next press starts, so `outcomeOf` returns `CANCELED` whatever `canceling` says by then. `currentTake` replaces the `recording` flag, and `recording` becomes a getter over it, so the existing checks and log lines that read it still work.

A simpler idea is to copy `canceling` into a second field at the stop. That only moves the problem, because a second quick stop would overwrite the copy before the first report arrives. A queue of decisions would cope with several pending stops, but it would go out of step as soon as one stop is never reported. The path is already unique per recording and already arrives with every callback, so a map keyed by path is the natural choice.

That relies on the recorder passing back the same string it was given in `startRecording`. The callback signatures suggest it, but it still has to be checked against the recorder. I do not want a wrong guess here to break recording, so each lookup tolerates a missing take. `outcomeOf` falls back to the live `canceling`, `onRecordPower` carries on as it does now, and the guide layer is still hidden. The same fallback covers a recorder that stops by itself before `stopRecorder` has run.

The order inside `stopRecorder` matters. If the recorder happens to call `onRecordStop` synchronously from `stopRecording()`, the decision must already be stored, so I set `take.canceled` first. `currentTake` is cleared after `stopRecording()`, in the same position where the flag is cleared today. On the start side the take is registered before `startRecording`, so that a repeated DOWN still returns early and even an immediate first callback finds its take.

Locking needs some care. `stopRecorder` runs synchronized, and `stopRecording()` may wait for a recorder thread. If `onRecordStop` took the same lock on that thread, the two could block each other, and today `onRecordStop` takes no lock at all. I keep it that way by using a `ConcurrentHashMap` for the takes and volatile fields for what the callbacks read. The callbacks touch views, so they probably run on the main thread, but this choice does not depend on it.

Late power events have a similar fault. Suppose the first recording has reached 60 and has been stopped, the user has pressed again, and one more event with 60 for the first path is delivered. The present `onRecordPower` ignores `path`, sees `duration >= 60` and stops the second recording right after it began. With the new check, a take whose `canceled` is already set is skipped. The first event at 60 still passes the check, stops the recorder and updates the countdown to 60.

The guide layer has one instance for all presses, and `onRecordStop` hides it unconditionally. If the next recording has already shown it, a late stop removes the layer from under a running recording. I mark a take as `started` once `onRecordStart` has shown the layer, and I skip `hide()` only when a different, started take is current. If the new take has not reached `onRecordStart` yet, hiding is harmless, because its own start shows the layer again.

The other gap is the files. Every recording goes to a new `.voc` file, and the branches in `onRecordStop` that end in `onRecordCancelled` leave that file behind. That listener method receives no path, so a caller cannot clean up either. A recording of 2.4 seconds that was not cancelled gets the toast and `onRecordCancelled` today and keeps its file. It will get the same toast and the same call, and its file will be deleted just before them.

Deletion goes through the take and not through the raw `path`. The take is removed from the map at the first `onRecordStop`, so a second report for the same path finds nothing and deletes nothing. This matters because after `onRecordCompleted` the file belongs to the listener, which may still have to upload or play it. `File.delete()` returns false on failure, and I ignore that, because a leftover file is no worse than what happens now.

A test should drive the callbacks with a fake recorder. It should pin down that a cancelled 5 second take followed by a new press reports `onRecordCancelled` and loses its file, and that a slide after the automatic stop at 60 still completes. It should also check that a late 60 for the old path leaves the new take running. The limits need cases too: a duration of exactly 3 completes and keeps its file, while a shorter cancelled take shows no toast.

@@ -4,7 +4,9 @@
  * AudioRecorder into a timestamped file under a per-session folder, MOVE sets canceling by how far
  * the finger slid up, and UP or CANCEL stops the recording. RecordCallback receives the recorder
  * events and reports completion only for recordings of at least 3 that were not being canceled.
- * The recording flag, changed only in synchronized methods, keeps each start paired with one stop.
+ * Each press is a Take. It fixes at its stop whether it was canceled, so a late callback cannot mix
+ * it up with the next press, and it deletes its file if the recording is not delivered.
+ * currentTake, changed only in synchronized methods, keeps each start paired with one stop.
  */
 package com.galleza.shayla.recordvoice
 
@@ -23,6 +25,7 @@
 import com.galleza.shayla.R
 import com.galleza.shayla.util.dpToPx
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class PLuckyBallVoiceRecord(
     sessionId: Int,
@@ -44,7 +47,18 @@
     private val voiceDir: File =
         ImageFileChecker.getFile(ResourceUtil.getAppContext(), File.separator + sessionId + File.separator)
     //recording state
-    private var recording = false
+    /**
+     * The running take, or null while idle. Volatile because callbacks read it without the lock.
+     */
+    @Volatile
+    private var currentTake: Take? = null
+    private val recording: Boolean
+        get() = currentTake != null
+    /**
+     * Takes that onRecordStop has not reported yet, keyed by the path given to the recorder.
+     * Concurrent so that the callbacks need no lock while stopRecorder holds it.
+     */
+    private val takes = ConcurrentHashMap<String, Take>()
     private var canceling = false
     private val cancelDistance = dpToPx(60)
     //ui
@@ -108,9 +122,13 @@
         if (!recorder.isOpened()) {
             recorder.openRecorder()
         }
-        // Set before startRecording so a repeated DOWN returns early.
-        recording = true
-        recorder.startRecording(File(voiceDir, "${System.currentTimeMillis()}.voc").absolutePath)
+        val file = File(voiceDir, "${System.currentTimeMillis()}.voc")
+        val take = Take(file)
+        // Set before startRecording so a repeated DOWN returns early and the first callback
+        // already finds its take.
+        takes[file.absolutePath] = take
+        currentTake = take
+        recorder.startRecording(file.absolutePath)
     }
 
     @Synchronized
@@ -142,9 +160,48 @@
     fun stopRecorder() {
         Logger.d("PVoiceRecord.stopRecorder():$recording")
         // A stop with no active recording, such as UP after a refused permission, does nothing.
-        if (!recording) return
+        val take = currentTake ?: return
+        // Settled before stopRecording, so onRecordStop finds the decision however soon it comes
+        // and a later slide or press cannot change it.
+        take.canceled = canceling
         recorder.stopRecording()
-        recording = false
+        currentTake = null
+    }
+
+    private fun outcomeOf(take: Take?, duration: Float): Outcome {
+        // Without a settled take, such as when the recorder stops by itself, the live state counts.
+        val wasCanceled = take?.canceled ?: canceling
+        return when {
+            wasCanceled -> Outcome.CANCELED
+            duration < 3 -> Outcome.TOO_SHORT
+            else -> Outcome.COMPLETED
+        }
+    }
+
+    /**
+     * Whether a take newer than the given one is already showing the guide layer.
+     */
+    private fun isGuideTakenOver(take: Take?): Boolean {
+        val current = currentTake ?: return false
+        return current !== take && current.started
+    }
+
+    private enum class Outcome { COMPLETED, TOO_SHORT, CANCELED }
+
+    /**
+     * One recording, from the press that starts it to the onRecordStop that reports it.
+     */
+    private class Take(private val file: File) {
+        //set once the guide layer is shown for this take
+        @Volatile
+        var started = false
+        //null while recording, settled by stopRecorder
+        @Volatile
+        var canceled: Boolean? = null
+
+        fun discard() {
+            file.delete()
+        }
     }
 
     private inner class RecordCallback : RecorderListener {
@@ -154,9 +211,12 @@
             params.gravity = Gravity.BOTTOM
             guideLayer.show(voiceLayerGroup, params)
             guideLayer.updateCountdown(0)
+            takes[path]?.started = true
         }
 
         override fun onRecordPower(path: String, dbCount: Float) {
+            // A late event of a stopped take must not stop the next one or move its countdown.
+            if (takes[path]?.canceled != null) return
             //update voice duration
             val duration = dbCount.toInt()
             // Stopping at 60 makes onRecordStop deliver the result.
@@ -165,16 +225,22 @@
         }
 
         override fun onRecordStop(path: String, duration: Float) {
-            guideLayer.hide()
+            val take = takes.remove(path)
+            if (!isGuideTakenOver(take)) guideLayer.hide()
 
             // A duration under 3 is always reported as cancelled. The toast appears only if the
-            // user was not already sliding to cancel.
-            if (duration < 3) {
-                if (!canceling) ToastUtil.show("录音时长不能低于3.0秒哦")
-                getStateListener().onRecordCancelled()
-            } else {
-                if (!canceling) getStateListener().onRecordCompleted(path, duration)
-                else getStateListener().onRecordCancelled()
+            // user had not slid to cancel. Only a completed take keeps its file.
+            when (outcomeOf(take, duration)) {
+                Outcome.COMPLETED -> getStateListener().onRecordCompleted(path, duration)
+                Outcome.TOO_SHORT -> {
+                    take?.discard()
+                    ToastUtil.show("录音时长不能低于3.0秒哦")
+                    getStateListener().onRecordCancelled()
+                }
+                Outcome.CANCELED -> {
+                    take?.discard()
+                    getStateListener().onRecordCancelled()
+                }
             }
         }
     }
